The evening reminder only knows whether it has already been sent today. It does not know whether the user has already done the check-in. Someone who opens the app and completes it early is still asked later, and a reminder already on screen stays there if they answer without tapping it.

The rest of the app should be able to report that the signed-in user has completed the check-in for a given day, today by default. That day's reminder should then not be posted, and if it is showing it should disappear. Reminders for other days must be unaffected, and already stored sent marks must stay valid.

`show` decides whether to ask with three kinds of check: the scheduled time must be due, a user must be signed in and the permission must be granted, and the boolean stored under `sent_${userId}_$date` must not be set. According to the header comment, that boolean is written only after `notify`. So the only event that stops a second question on the same day is a first question on that day. A completed check-in has no way to reach this object.

The same gap exists on the other side of posting. The notification has `setAutoCancel(true)`, so a tap removes it. Nothing here removes it for a user who sees the reminder, opens the app from its icon and answers there. The reminder then keeps asking something that has already been answered. Both cases need one thing: an entry point that the code saving a check-in can call.

I add `markCompleted(context, date)` to this object, because the object already owns the stored key and the notification id. It sets the same boolean that `show` reads, instead of a second `completed_` flag. `show` only needs to know whether asking about the day still makes sense, and "already asked" and "already answered" lead to the same result. Reusing the key also leaves the stored format alone, so marks written before this change keep their meaning. To keep the two functions from drifting apart, the key is built in one private helper, `dayKey`, which returns null when nobody is signed in. The preferences file name also moves into a helper.

Take user id 42 on 2025-03-10, who completes the check-in at 18:00, before the reminder is due. Under the present code nothing is stored at that moment. When `show` runs at the due time, `prefs.getBoolean("sent_42_2025-03-10", false)` gives false and the reminder is posted. With the new code, `markCompleted` stores true under that key at 18:00, so `show` reaches the same lookup, gets true and returns true without posting.

The date has to be a parameter, because an evening check-in can easily be finished after midnight. Suppose the same user submits the answer for 2025-03-10 at 00:20 on 2025-03-11. If the function always used the current date, it would mark `sent_42_2025-03-11`, and the reminder for the new day would never appear. With `LocalDate.of(2025, 3, 10)` passed in, only the key for the 10th is set, and the 11th is still asked about. The default of `LocalDate.now()` covers the ordinary same-day call and uses the default time zone, just as `show` does.

Withdrawing the notification needs the same care. All reminders share `NOTIFICATION_ID`, so a plain `cancel` after a late answer for yesterday could remove today's unanswered question. I therefore store the day in the notification's extras when it is built, and `markCompleted` looks it up through `activeNotifications` and cancels only when the two dates match. A per-day tag on `notify` would also separate the days, but then yesterday's reminder would no longer be replaced by today's, and any code that cancels by the bare id would stop working. The date alone is enough in the extras: the reminder opens the app for whoever is signed in, so the user id adds nothing there.

Some smaller cases follow from this. A reminder posted before the app is updated carries no date, so `getString` gives null and it stays until it is tapped, swiped away or replaced. When nobody is signed in, `markCompleted` returns false and neither stores nor cancels anything. If `show` has passed its lookup just before the completion is recorded, the reminder can still appear once; that window is very short and not worth a lock.

In `show`, the date is now taken where the user id was read, ahead of the permission check. Both of those checks return false, so the result does not depend on their order. The signature is unchanged, and both the worker and the alarm receiver call `show` as a plain statement and ignore the result. A true result now also covers a completed day, so the header comment has to say so. The code that saves a check-in still has to call the new function, which is a separate step elsewhere.

Tests should pin down four things: after `markCompleted` for today, `show` returns true and posts nothing; a visible reminder for the same day is withdrawn; completing yesterday leaves today's reminder on screen and today's key unset; and a call without a signed-in user returns false and stores nothing. A further check that a key written in the existing `sent_` form still suppresses the reminder guards the stored format.

@@ -2,8 +2,10 @@
  * Posts the evening check-in notification at most once per signed-in user per local day. show
  * returns false when CheckinTiming.isDue rejects the scheduled time, when no user is signed in, or
  * when notification permission is denied on Android 13 and later. It returns true both when
- * today's notification was already sent and after posting a new one. The sent flag is kept in
- * private SharedPreferences and is written only after notify. Tapping the notification opens
+ * today's notification was already sent, or today's check-in already completed, and after posting
+ * a new one. One flag in private SharedPreferences stands for both cases: show writes it only after
+ * notify, and markCompleted writes it when the app reports a completed check-in. markCompleted also
+ * withdraws the notification if it asks about the completed day. Tapping the notification opens
  * MainActivity with an extra that asks it to open the check-in.
  */
 package ru.selmevo.healthconnectinspector.sync
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.time.LocalDate
@@ -27,22 +30,47 @@
 object DailyCheckinNotificationManager {
   const val CHANNEL_ID = "daily_checkin"
   const val NOTIFICATION_ID = 3001
+  // Notification extra with the ISO date of the day the notification asks about
+  private const val EXTRA_CHECKIN_DATE = "daily_checkin_date"
+
+  /**
+   * Records that the signed-in user has completed the check-in for [date], so that [show] no longer
+   * asks about that day. A notification on screen is withdrawn only if it asks about the same day.
+   * Returns false, and changes nothing, when no user is signed in.
+   */
+  fun markCompleted(context: Context, date: LocalDate = LocalDate.now()): Boolean {
+    val key = dayKey(date) ?: return false
+    preferences(context).edit().putBoolean(key, true).apply()
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // All days share one notification id, so the date in the extras tells them apart.
+    val shownDate = manager.activeNotifications
+      .firstOrNull { it.id == NOTIFICATION_ID }
+      ?.notification?.extras?.getString(EXTRA_CHECKIN_DATE)
+    if (shownDate == date.toString()) manager.cancel(NOTIFICATION_ID)
+    return true
+  }
+
+  private fun preferences(context: Context) =
+    context.getSharedPreferences("fitme360_daily_checkin", Context.MODE_PRIVATE)
+
+  // Null when no user is signed in
+  private fun dayKey(date: LocalDate): String? =
+    AuthSession.user?.id?.let { userId -> "sent_${userId}_$date" }
 
   fun show(context: Context, scheduledAt: Long = System.currentTimeMillis()): Boolean {
     val localNow = ZonedDateTime.now()
     // With the default scheduledAt, the due check is made against the current time.
     if (!CheckinTiming.isDue(scheduledAt, localNow.toInstant().toEpochMilli(), localNow.zone)) return false
-    val userId = AuthSession.user?.id ?: return false
+    // The date comes from the default time zone, so a new key, and a new notification, becomes
+    // possible after each local midnight.
+    val date = LocalDate.now()
+    val key = dayKey(date) ?: return false
     if (
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
       ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
     ) return false
-    // The date comes from the default time zone, so a new key, and a new notification, becomes
-    // possible after each local midnight.
-    val date = LocalDate.now().toString()
-    val prefs = context.getSharedPreferences("fitme360_daily_checkin", Context.MODE_PRIVATE)
-    // One notification per user per day
-    val key = "sent_${userId}_$date"
+    val prefs = preferences(context)
+    // One notification per user per day, and none once that day's check-in is completed
     if (prefs.getBoolean(key, false)) return true
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     manager.createNotificationChannel(
@@ -75,6 +103,8 @@
         )
         .setAutoCancel(true)
         .setContentIntent(intent)
+        // Lets markCompleted withdraw the notification only for the day it asks about
+        .addExtras(Bundle().apply { putString(EXTRA_CHECKIN_DATE, date.toString()) })
         .build()
     )
     // The flag is written asynchronously, and only after notify, so a failure before this point
